While a world's mode setup is still pending, the selection screen is only offered at the moment a player logs in. Someone who joins a server as an ordinary guest and is then made an operator never gets it: they are now allowed to answer the question, but must leave and rejoin to see it. On a fresh server this is an easy order of events to fall into. A player who gains sufficient operator rights while online should be offered the screen straight away if the choice is still open. Login behaviour, and who is allowed to choose, must stay as they are.

The login handler is where the question gets offered. It takes the joining ServerPlayer, looks up the world's mode data, stops if the setup is not pending, stops if canChoose says no, and otherwise sends an OpenModeSelectPacket. That verdict is taken once, at login. canChoose itself gives a live answer, since it asks the server and the player each time, but nothing in the login path asks it again when the player's rights change later in the session.

Take a guest who joins a fresh dedicated server with permission level 0. The setup is pending, canChoose evaluates the level check with 2 and returns false, and the handler returns with no packet sent. The administrator then makes that player an operator at level 4. Under the present lines nothing follows: the setup is still pending and the player now qualifies, yet the screen stays closed until the next login. With the new handler the old level 0 is below 2, the new level 4 is not, the setup is pending, and the packet goes out in the same session.

Forge already has an event for this moment, PermissionsChangedEvent, which carries the old and new level. I prefer it to polling on a tick, which would need a record of who has already been asked, and to offering again on respawn or a dimension change, which would make the promoted player wait for something unrelated. It also fits the class, which is a set of small static subscribers.

The timing needs care. The event can be cancelled, so it is fired before the new level takes effect. Calling canChoose inside the handler would therefore judge the player by the old rights and refuse exactly the person I want to reach. I compare the event's levels with the threshold instead. I also subscribe at the lowest priority, so that if another mod cancels the promotion at an earlier priority, my handler is not called and no screen opens for rights that were never granted.

Only an upward crossing of the threshold should count. Going from 0 to 1 still leaves the player short of 2, so nothing is sent. Going from 4 to 0 fails on the new level. Going from 3 to 4 fails on the old level, because that player was already entitled at login and should not have the screen thrown at them again. A singleplayer owner whose stored level crosses the threshold could be offered it a second time, but only while the question is still unanswered, which I consider harmless.

The number 2 now matters in two places, so it becomes a named constant used by both canChoose and the new handler; otherwise the two could drift apart and offer a screen whose answer is refused. The value does not change. That matters beyond this class: ChooseModePacket, ChooseDifficultyPacket and ChooseExperiencePacket all call canChoose before accepting an answer. By the time a promoted player has clicked anything, the promotion has been stored, so those checks should pass.

Both handlers need the same server lookup and pending check, so I move that into a private isSetupPending helper that returns false when the player has no server. Login keeps its order of questions, pending first and then canChoose, and keeps the comment about guests meeting a screen they cannot progress past. The class comment gains an entry for the new trigger, since it lists each moment this class reacts to.

A test should pin down the crossing with a pending setup: 0 to 4 and 1 to 2 each send one packet, while 0 to 1, 3 to 4 and 4 to 0 send none. With the setup already answered, 0 to 4 must send nothing either. A cancelled promotion deserves a case of its own, and so does login, where an operator still gets the screen and a guest still does not.

@@ -5,10 +5,12 @@
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.event.entity.player.PermissionsChangedEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.event.server.ServerStartedEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.server.ServerLifecycleHooks;
@@ -24,6 +26,8 @@
  *  - On server stop, restore the config's own infection flags.
  *  - On player login, offer the selection screen to the world owner / operators
  *    while the setup is pending.
+ *  - When an online player is promoted to operator, offer them the screen as well if
+ *    the setup is still pending.
  *  - On config reload, reconcile the saved mode with the config.
  */
 @Mod.EventBusSubscriber(modid = "thevillagefightsback", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -38,6 +42,9 @@
      * A world without saved mode data and younger than this (1200 ticks, ~60s) is treated as fresh.
      */
     private static final long FRESH_GAME_TIME = 1200L;
+
+    /** Permission level from which an operator may make the selection screen's choice. */
+    private static final int CHOOSER_PERMISSION_LEVEL = 2;
 
     @SubscribeEvent
     public static void onCreateSpawnPosition(LevelEvent.CreateSpawnPosition event) {
@@ -83,12 +90,7 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
-        MinecraftServer server = player.m_20194_();
-        if (server == null) {
-            return;
-        }
-        WorldModeData data = WorldModeData.get(server);
-        if (!data.isSetupPending()) {
+        if (!isSetupPending(player)) {
             return;
         }
         // Don't let an unprivileged guest hit a screen they can't progress past.
@@ -99,6 +101,32 @@
     }
 
     /**
+     * Offer the selection screen to a player who becomes an operator mid-session, so they
+     * don't have to rejoin. Lowest priority: a promotion cancelled by another mod is skipped.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onPermissionsChanged(PermissionsChangedEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        // The event fires before the new level is applied, so canChoose would still judge
+        // the old rights here. Compare the event's levels instead.
+        if (event.getOldLevel() >= CHOOSER_PERMISSION_LEVEL
+                || event.getNewLevel() < CHOOSER_PERMISSION_LEVEL) {
+            return;
+        }
+        if (isSetupPending(player)) {
+            ModNetwork.sendTo(player, new OpenModeSelectPacket());
+        }
+    }
+
+    /** Is the mode question still open in the world this player is on? */
+    private static boolean isSetupPending(ServerPlayer player) {
+        MinecraftServer server = player.m_20194_();
+        return server != null && WorldModeData.get(server).isSetupPending();
+    }
+
+    /**
      * May this player make the selection screen's choice? Only the singleplayer owner or
      * an operator (permission level 2) may.
      */
@@ -106,7 +134,7 @@
         MinecraftServer server = player.m_20194_();
         if (server == null) return false;
         return server.m_7779_(player.m_36316_())
-                || player.m_20310_(2);
+                || player.m_20310_(CHOOSER_PERMISSION_LEVEL);
     }
 
     /**
